Importing a Backup record from an XML element can fail halfway and leave the record changed. If MaxBackupHistory is not a number, or the BackupContent or Schedule element is missing, the call throws, yet the record already carries some of the new values next to its old ones. Such a mixture describes a backup nobody configured, and it can still look complete. We want a rejected import, including one refused because the record is readonly, to leave the attributes, children and obsolete items as they were. Successful imports and the existing error texts must stay the same.

importFromElement treats the record itself as its scratch space. As soon as Enable is read it goes into enable, then Comment into comment, BackupMasterServer into backupMasterServer and MaxBackupHistory into maxBackupHistory. The content child is attached as soon as it has been imported, then the schedule, and each obsolete item is added inside the loop that reads it. Checks sit between these writes, so every check that throws leaves behind whatever was stored before it.

Take a record with enable true, comment "nightly", master server "scm1" and a history of 10, and an element with Enable="0", Comment="weekly", BackupMasterServer="scm2" and MaxBackupHistory="abc". Today the first three values are overwritten, Integer.valueOf then fails, and the caller gets a ValidationException whose text contains "invalid attribute value:abc!". What remains is enable false, "weekly", "scm2" and still 10. With the new lines the same exception with the same text comes out, but the record still reads true, "nightly", "scm1" and 10.

The second case is less obvious. Give the same record an element whose attributes are all good, with MaxBackupHistory="12" and one BackupContent, but no Schedule. Today all four attributes are replaced and the new content is attached before "element is require!" is thrown for the schedule. If the record had a schedule before, it now pairs new content with the old schedule, so a check for missing parts would probably find nothing wrong with it. Under the new lines the content and all four values are only held in locals at that point, and the throw discards them.

The cure I choose is to split reading from storing. Every value is collected in a local, both children are built and imported on their own, and the obsolete items go into a list. Only when all of that has passed does the method touch the record. The checks stay where they are and in the same order, so an element with several faults still reports the same first fault with the same words.

The alternative would be to remember the old state and put it back in a catch block. That is weaker here: restoring children would mean going through the setters again, obsolete items would have to be taken out one by one, and any dirty marking done along the way would probably remain. Importing into a second Backup and copying the result across has a similar drawback, because user defined attributes read by readElement would have to be copied as well. Locals need no undo at all.

Optional attributes need some care. At present a missing Enable, Comment or MaxBackupHistory simply leaves the field alone, so importing onto a filled record keeps the earlier value. I start those locals from the current fields, which preserves exactly that. Clearing them might be arguable, but it would alter the outcome of successful imports, and that is a different question. The master server local needs no starting value, because the branch for a missing attribute throws; the same holds for the two children.

The order of the storing step matters too. The child setters probably refuse a readonly record with an Error, whereas the plain field assignments refuse nothing. If the fields went first, a readonly record would lose its attributes before the refusal arrives, which is what happens today. So setBackupContent goes first, setSchedule second, and the fields and obsolete items follow. One shift is visible to a caller: when a readonly record meets an element that also lacks its Schedule, the missing schedule is now reported as a ValidationException, where the refusal used to come first. I accept that, since the element is bad either way and the record is untouched.

Obsolete items are kept in the order they are read and are added after everything else. Today, if a later item is rejected, the earlier ones are already on the record, and a second attempt would probably add them again. Holding them in a list ends that. A successful import onto a record that already has items still appends, as now.

readElement for the user defined attributes stays behind the storing step, directly before setClean(false). I do not move it forward, because it presumably writes into the record itself and would bring back the very problem. Whether it can fail for a DOM element still has to be checked; if it can, that remains the one late failure. SemSite creates a new Backup and imports into it straight away, so a successful load there ends with the same values as before.

A test should fill a record, import the "abc" element, expect the ValidationException and compare all four attributes with the earlier ones. A second should leave out Schedule and assert that getBackupContent still returns the same object. A third should lock the record, import a valid element, expect the Error and find the attributes unchanged. A last one should import an element without Comment successfully and see the old comment kept, with the obsolete items in document order.

@@ -372,21 +372,32 @@
 			throw new ValidationException("Backup: can't import element(" + element.getNodeName() + ")!");
 		}
 
+		// Everything is collected in these locals and stored only after all checks below have
+		// passed, so a rejected element leaves the record as it was. An absent optional attribute
+		// keeps the value the record already has.
+		Boolean newEnable = enable;
+		String newComment = comment;
+		String newBackupMasterServer;
+		Integer newMaxBackupHistory = maxBackupHistory;
+		BackupContent newBackupContent;
+		Schedule newSchedule;
+		ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
+
 		String value;
 		value = XMLHelper.getAttribute(element, "Enable");
 		if (value != null)
 		{
-			enable =  Boolean.valueOf("1".equals(value));
+			newEnable = Boolean.valueOf("1".equals(value));
 		}
 		value = XMLHelper.getAttribute(element, "Comment");
 		if (value != null)
 		{
-			comment =  value;
+			newComment = value;
 		}
 		value = XMLHelper.getAttribute(element, "BackupMasterServer");
 		if (value != null)
 		{
-			backupMasterServer =  value;
+			newBackupMasterServer = value;
 		} else {
 			throw new ValidationException("Backup" + "/" + "BackupMasterServer" + ": attribute is required!");
 		}
@@ -395,7 +406,7 @@
 		{
 			try
 			{
-				maxBackupHistory =  Integer.valueOf(value);
+				newMaxBackupHistory = Integer.valueOf(value);
 			} catch (Exception e) {
 				throw new ValidationException("Backup" + "/" + "MaxBackupHistory" + ": invalid attribute value:" + value + "! " + e.getMessage());
 			}
@@ -403,13 +414,12 @@
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "BackupContent");
 
 		// Exactly one BackupContent child element is accepted; zero or two both throw. The child
-		// is imported fully before it is attached, so a failure inside it stops before
-		// setBackupContent is reached.
+		// is imported on its own here and attached only at the end, so a failure inside it or in
+		// anything read after it does not replace the present content.
 		if (v.size() == 1)
 		{
-			BackupContent obj = new BackupContent();
-			obj.importFromElement(v.get(0));
-			setBackupContent(obj);
+			newBackupContent = new BackupContent();
+			newBackupContent.importFromElement(v.get(0));
 		} else {
 			throw new ValidationException("Backup" + "/" + "BackupContent" + ": element is require!");
 		}
@@ -417,9 +427,8 @@
 
 		if (v.size() == 1)
 		{
-			Schedule obj = new Schedule();
-			obj.importFromElement(v.get(0));
-			setSchedule(obj);
+			newSchedule = new Schedule();
+			newSchedule.importFromElement(v.get(0));
 		} else {
 			throw new ValidationException("Backup" + "/" + "Schedule" + ": element is require!");
 		}
@@ -447,7 +456,22 @@
 				}
 			}			
 			
-			addObsoleteItem(obItem);
+			newObsoleteItems.add(obItem);
+		}
+
+		// The record is first changed here. The child setters come before the attributes because
+		// they refuse a readonly record, which then keeps its attributes as well.
+		setBackupContent(newBackupContent);
+		setSchedule(newSchedule);
+
+		enable = newEnable;
+		comment = newComment;
+		backupMasterServer = newBackupMasterServer;
+		maxBackupHistory = newMaxBackupHistory;
+
+		for(int i = 0; i < newObsoleteItems.size(); i++)
+		{
+			addObsoleteItem(newObsoleteItems.get(i));
 		}
 		
 		readElement(element);	// read user defined attributes
